The invoice screen can end up in a state that does not match what the user picked. When a special invoice is restored, or when the screen starts fresh, the title-kind tags may have no checked position. Picking an ordinary or electronic invoice afterwards may then leave special mode in place. Saving also keeps fields the chosen mode never shows. For example, a company electronic invoice switched to personal still comes back with its taxpayer ID, so it reopens as a company invoice. Selection, visible rows and saved data should always agree, and only the current mode's fields should be returned.

Today the screen's mode lives in three places that are kept in step by hand: the checked positions of invoiceAdapter and headAdapter, the type field, and the visibility of the rows. Each tag listener sets its own adapter's position and then runs a nested if-chain that reads the other adapter's position to choose one of the visibility helpers. The helpers toggle the rows and set type. The restore in datasInit has its own copy of the same dispatch, with adapter positions set by literal numbers.

The weak spot is that the dispatch only works when both positions are 0, 1 or 2 for kind, and 0 or 1 for head. The restore for "专用发票" deliberately never sets the head position. The fresh-object branch sets neither position; it only calls setNormalPersonalVisible. Whatever MAll_TagAdapter holds by default is then what the listeners test. If that default is not 0 or 1, which is probably the case for an adapter with no selection, tapping 普通发票 after restoring a special invoice runs invoiceDetail.setType("普通发票") but matches neither head branch. The six special rows stay on screen and type stays 4. saveBack then demands all six special fields and writes "专用发票" back, so the user's tap is silently undone. If the default happens to be 0, the same tap drops to ordinary personal, and the restored taxpayer ID is hidden.

The second weakness is in saveBack. Only the type 0 branch clears the fields its mode does not use. The other branches write their own fields and leave everything else as it was, whether it came from the restored object or from an earlier mode. Take a restored electronic company invoice with type "电子发票", taxpayer ID "123" and an email. If the user taps 个人, type becomes 2, and saveBack writes type, title and email, but the taxpayer ID stays "123". The restore code treats any non-null taxpayer ID as a company title, so the next time this invoice is opened it reopens as electronic company, which is not what the user saved. Likewise, an ordinary company invoice saved after a restored special one still carries the enterprise, account, bank, address and phone values, although none of those rows was shown.

I want the two checked positions to be the single source of truth, and everything else derived from them in one place. One method, applySelection, reads both positions and calls exactly one visibility helper. Special kind always means setSpecialVisible(true). Electronic kind means the email helpers. Anything else means the ordinary helpers. A head position other than company counts as personal. Both listeners reduce to recording their own position, redrawing, and calling applySelection, and the restore ends with the same call. I keep the five visibility helpers as they are, because they already encode which rows each mode needs, and they are the only writers of type. This way the rows and type cannot disagree with each other.

I considered patching only the special restore so that it sets a head position, and leaving the nested chains alone. That fixes one path but keeps three copies of the same decision. Any later change to one copy would again let the tags and the rows drift apart. I also considered computing type directly and dropping the helpers. That would mean rewriting the row toggling, which is already correct, so routing through the existing helpers is the smaller and safer rewrite.

For the restore, a small selectTags method normalises and records both positions. A kind that is neither electronic nor special becomes ordinary, and a head that is not company becomes personal, so after datasInit both adapters always hold positions applySelection understands. The kind comes from kindOf, which matches the stored name exactly against a KIND_NAMES table. A name that matches none of the three is now restored as an ordinary invoice. Before, both adapters were left untouched and no helper ran, so the rows stayed in whatever state the layout gave them. The title kind still follows the existing rule: a null taxpayer ID means personal, and any other value, even an empty one, means company. The one exception is a special invoice, which I record as company. The head row is hidden in special mode, and a special invoice always carries a taxpayer ID, so leaving special mode for ordinary or electronic should keep the taxpayer row and its restored value.

The restore also becomes simpler about inputs. Every stored field is put into its EditText regardless of kind, instead of each branch restoring its own subset. Hidden rows are harmless because saveBack only reads the inputs of the current mode. As a benefit, switching modes offers the stored values. Passing a null into setText was already done for enterprise and the other fields, so that is not new. The title keeps its null guard.

KIND_NAMES holds "普通发票", "电子发票" and "专用发票" in tag order. getProductItem builds its tags from that table, the kind listener writes invoiceDetail.setType(KIND_NAMES[position]), and saveBack takes the name from it. The strings are exactly the literals used today. Callers read and pass back these values, so the stored format does not change; the table only removes the risk that the tag order and the names drift apart. The named position constants KIND_NORMAL, KIND_EMAIL, KIND_SPECIAL, HEAD_PERSONAL and HEAD_COMPANY replace the bare 0, 1 and 2 in the new code.

In saveBack, I keep the per-type validation branches as they are. Each one still checks only its mode's fields by trimmed length, and each still shows the same message and returns without closing when something is blank. What moves out of the branches is the copying. After the chain, one block derives three flags from type: special for type 4, email for types 2 and 3, and taxpayer for types 1, 3 and 4. The block then writes every field. A field the mode uses gets the untrimmed text of its input, as today; every other field gets null. The kind name is picked from the same flags, so type 0 and 1 give "普通发票", 2 and 3 give "电子发票", and 4 gives "专用发票", exactly as the old branches did.

Going back to the first example, the electronic invoice switched to personal now returns with taxpayer ID null and the email kept, and it reopens as electronic personal. The special invoice switched to ordinary now shows the ordinary company rows with the taxpayer ID filled in. Its save returns "普通发票", the title and the taxpayer ID, and null for email, enterprise, account, bank, address and phone. Type 0 behaves exactly as before, because that branch already cleared everything but type and title.

One deliberate gap stays: in special mode the title is still neither checked nor written, so whatever title the object already held is left alone. Clearing it could break a caller that displays the title for special invoices. The new comment says so. Enterprise, on the other hand, is now cleared outside special mode. Its row is only ever visible in special mode, so in the other modes it could only be stale.

Behaviour that stays the same: the head listener in special mode still changes only the head position. applySelection re-runs setSpecialVisible(true), which gives the same rows and type 4. A kind tap with a valid head position picks the same helper as the old nested chain did. The result intent, the "invoice" extra and RESULT_OK are untouched. Comments that describe the old dispatch have to be rewritten: the file header, the type field, the listener examples, the saveBack summary and the tag-order notes in getProductItem and getHeadItem.

A test should pin down the round trips. Restore each of the five combinations, save without changes, and check the returned fields, including the nulls. Restore a special invoice, tap 普通发票, and check that type is 1 and the taxpayer row is visible. Restore electronic company, tap 个人, save, and check that the taxpayer ID is null. Restore an object whose type is an unknown string and check that it opens as ordinary with the title kind taken from the taxpayer ID.

@@ -3,10 +3,11 @@
  * (personal or company). It shows only the input rows that combination needs, checks that those
  * rows are filled, and returns the filled InvoiceDetail to the caller. datasInit builds the two
  * tag adapters, restores any InvoiceDetail passed in under "invoice", and then wires up the tag
- * clicks. Each click calls one visibility helper, which both toggles rows and records the chosen
- * combination in type. saveBack reads type to decide which fields to validate and copy, so type
- * has to stay in step with the rows on screen. The checked positions of the two adapters are the
- * other shared state: each click listener reads the other adapter's position to pick its helper.
+ * clicks. The checked positions of the two adapters are the shared state: the restore always sets
+ * both, each click sets its own, and applySelection turns the pair into one visibility helper,
+ * which both toggles rows and records the chosen combination in type. saveBack reads type to
+ * decide which fields to validate and copy, and clears every field that mode does not use, so the
+ * returned InvoiceDetail never mixes data from two modes.
  */
 package com.ixnorex.hailiao.activity.mall;
 
@@ -112,10 +113,27 @@
 
     /**
      * Current combination: 0 ordinary personal, 1 ordinary company, 2 electronic personal, 3
-     * electronic company, 4 special. Only the visibility helpers write it, saveBack reads it, and
-     * it starts at 0.
+     * electronic company, 4 special. Only the visibility helpers write it, and from outside them
+     * only applySelection calls them; saveBack reads it, and it starts at 0.
      */
     private int type;
+
+    /**
+     * Tag positions of the invoice kinds, in the order getProductItem adds KIND_NAMES.
+     */
+    private static final int KIND_NORMAL = 0;
+    private static final int KIND_EMAIL = 1;
+    private static final int KIND_SPECIAL = 2;
+    /**
+     * Tag positions of the title kinds, in the order getHeadItem adds them.
+     */
+    private static final int HEAD_PERSONAL = 0;
+    private static final int HEAD_COMPANY = 1;
+    /**
+     * The kind names stored in InvoiceDetail's type, indexed by kind position. They are the
+     * values the caller receives and passes back, so they must not change.
+     */
+    private static final String[] KIND_NAMES = {"普通发票", "电子发票", "专用发票"};
 
     /**
      * Either the object passed in by the caller or a new one. The invoice-kind listener and
@@ -151,55 +169,32 @@
             if (invoiceDetail.getTitle() != null)
                 tv_invoice.setText(invoiceDetail.getTitle());
 
-            // The kind is chosen by exact string match. A type that matches none of the three
-            // leaves both adapters untouched and type at 0, and no visibility helper runs.
-            if ("普通发票".equals(invoiceDetail.getType())) {
-                invoiceAdapter.setLastCheckedPosition(0);
-                // A null taxpayer ID marks a personal title; any other value, even an empty one,
-                // marks a company.
-                if (invoiceDetail.getTaxpayerID() == null) {
-                    //个人
-                    headAdapter.setLastCheckedPosition(0);
-                    setNormalPersonalVisible();
-                } else {
-                    //单位
-                    headAdapter.setLastCheckedPosition(1);
-                    setNormalCompanyVisible();
-                    etv_invoice_company.setText(invoiceDetail.getEnterprise());
-                    etv_invoice_taxpayer.setText(invoiceDetail.getTaxpayerID());
-                }
-            } else if ("电子发票".equals(invoiceDetail.getType())) {
-                invoiceAdapter.setLastCheckedPosition(1);
-                // The email is restored for both title kinds of electronic invoice.
-                etv_invoice_email.setText(invoiceDetail.getEmail());
-                if (invoiceDetail.getTaxpayerID() == null) {
-                    //个人
-                    headAdapter.setLastCheckedPosition(0);
-                    setEmailPersonalVisible();
-                } else {
-                    //单位
-                    headAdapter.setLastCheckedPosition(1);
-                    setEmailCompanyVisible();
-                    etv_invoice_company.setText(invoiceDetail.getEnterprise());
-                    etv_invoice_taxpayer.setText(invoiceDetail.getTaxpayerID());
-                }
-            } else if ("专用发票".equals(invoiceDetail.getType())) {
-                // The head adapter's position is not set here, since the head row is hidden in
-                // this mode.
-                invoiceAdapter.setLastCheckedPosition(2);
-                setSpecialVisible(true);
-                etv_invoice_company.setText(invoiceDetail.getEnterprise());
-                etv_invoice_taxpayer.setText(invoiceDetail.getTaxpayerID());
-                etv_invoice_account.setText(invoiceDetail.getAccount());
-                etv_invoice_bank.setText(invoiceDetail.getBank());
-                etv_invoice_address.setText(invoiceDetail.getAddress());
-                etv_invoice_phone.setText(invoiceDetail.getPhone());
-            }
+            // Every stored field goes back into its input, even when its row starts hidden, so a
+            // later switch to a mode that shows the row offers the stored value. saveBack reads
+            // only the inputs of the current mode.
+            etv_invoice_email.setText(invoiceDetail.getEmail());
+            etv_invoice_company.setText(invoiceDetail.getEnterprise());
+            etv_invoice_taxpayer.setText(invoiceDetail.getTaxpayerID());
+            etv_invoice_account.setText(invoiceDetail.getAccount());
+            etv_invoice_bank.setText(invoiceDetail.getBank());
+            etv_invoice_address.setText(invoiceDetail.getAddress());
+            etv_invoice_phone.setText(invoiceDetail.getPhone());
+
+            // The kind is chosen by exact string match, and a type that matches none of the three
+            // is restored as an ordinary invoice. A null taxpayer ID marks a personal title; any
+            // other value, even an empty one, marks a company. A special invoice is always
+            // recorded as company, so leaving special mode keeps the taxpayer row and its value.
+            int kind = kindOf(invoiceDetail.getType());
+            int head = kind != KIND_SPECIAL && invoiceDetail.getTaxpayerID() == null
+                    ? HEAD_PERSONAL : HEAD_COMPANY;
+            selectTags(kind, head);
         } else {
             // A fresh object, so the listeners and saveBack always have something to write into.
             invoiceDetail = new InvoiceDetail();
-            setNormalPersonalVisible();
-        }
+            selectTags(KIND_NORMAL, HEAD_PERSONAL);
+        }
+        // Both positions are set on every path, so the rows and type follow them from here on.
+        applySelection();
 
         // Attached only after the restore above has set the checked positions.
         typeFlowLayout.setAdapter(invoiceAdapter);
@@ -209,37 +204,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The new kind is recorded first because the head listener reads this position;
-                // notifyDataChanged then redraws the tags.
+                // The new kind is recorded first because applySelection reads this position;
+                // notifyDataChanged then redraws the tags. The head selection is left as it is:
+                // special mode does not use it, and it applies again once another kind is chosen.
                 invoiceAdapter.setLastCheckedPosition(position);
                 invoiceAdapter.notifyDataChanged();
+                invoiceDetail.setType(KIND_NAMES[position]);
                 // Example: with the head at position 1 (company), tapping position 1 calls
                 // setEmailCompanyVisible and type becomes 3.
-                if(position==0){
-                    //普通发票
-                        invoiceDetail.setType("普通发票");
-                        if(headAdapter.getLastCheckedPosition()==0){
-                            setNormalPersonalVisible();
-                        }else if(headAdapter.getLastCheckedPosition()==1){
-                            setNormalCompanyVisible();
-                        }
-
-                } else if(position==1){
-                    //电子发票
-                        invoiceDetail.setType("电子发票");
-                        if(headAdapter.getLastCheckedPosition()==0){
-                            setEmailPersonalVisible();
-                        }else if(headAdapter.getLastCheckedPosition()==1){
-                            setEmailCompanyVisible();
-                        }
-
-                }else if(position==2){
-                    //专用发票
-                        invoiceDetail.setType("专用发票");
-                        // The head selection is ignored here, because special mode always needs
-                        // the full set of company fields.
-                        setSpecialVisible(true);
-                }
+                applySelection();
                 return true;
             }
         });
@@ -252,23 +225,9 @@
 
                 headAdapter.setLastCheckedPosition(position);
                 headAdapter.notifyDataChanged();
-                // When the kind is special (position 2), neither inner branch matches and only the
-                // head adapter's position changes.
-                if(position==0){
-                    //个人
-                        if(invoiceAdapter.getLastCheckedPosition()==0){
-                            setNormalPersonalVisible();
-                        }else if(invoiceAdapter.getLastCheckedPosition()==1){
-                            setEmailPersonalVisible();
-                        }
-                } else  if(position==1){
-                    if(invoiceAdapter.getLastCheckedPosition()==0){
-                        setNormalCompanyVisible();
-                    }else if(invoiceAdapter.getLastCheckedPosition()==1){
-                        setEmailCompanyVisible();
-                    }
-
-                }
+                // When the kind is special (position 2), applySelection keeps special mode and
+                // only the head adapter's position changes.
+                applySelection();
                 return true;
             }
         });
@@ -284,25 +243,14 @@
     @OnClick({R.id.btn_name})
     void saveBack() {
         // Each branch checks, by trimmed length, only the fields its mode needs. If any is blank
-        // it shows a message and returns without closing; otherwise it copies the untrimmed text
-        // into invoiceDetail.
+        // it shows a message and returns without closing; otherwise the fields are copied after
+        // the branches.
         if(type==0){
             //普通发票-个人
             if(tv_invoice.getText().toString().trim().length()==0){
                 showMsg("请先填写发票抬头");
                 return;
             }
-            invoiceDetail.setType("普通发票");
-            invoiceDetail.setTitle(tv_invoice.getText().toString());
-            // Clears every field except type and title, so a personal ordinary invoice carries
-            // nothing left over from a restored or earlier entry.
-            invoiceDetail.setTaxpayerID(null);
-            invoiceDetail.setEmail(null);
-            invoiceDetail.setEnterprise(null);
-            invoiceDetail.setAccount(null);
-            invoiceDetail.setBank(null);
-            invoiceDetail.setAddress(null);
-            invoiceDetail.setPhone(null);
 
         }else if(type==1){
             //普通发票-单位
@@ -311,9 +259,6 @@
                 showMsg("请先填写当前全部栏目信息");
                 return;
             }
-            invoiceDetail.setType("普通发票");
-            invoiceDetail.setTitle(tv_invoice.getText().toString());
-            invoiceDetail.setTaxpayerID(etv_invoice_taxpayer.getText().toString());
 
         }else if(type==2){
             //电子发票-个人
@@ -322,9 +267,6 @@
                 showMsg("请先填写当前全部栏目信息");
                 return;
             }
-            invoiceDetail.setType("电子发票");
-            invoiceDetail.setTitle(tv_invoice.getText().toString());
-            invoiceDetail.setEmail(etv_invoice_email.getText().toString());
 
         } else if(type==3){
             //电子发票-单位
@@ -334,10 +276,6 @@
                 showMsg("请先填写当前全部栏目信息");
                 return;
             }
-            invoiceDetail.setType("电子发票");
-            invoiceDetail.setTitle(tv_invoice.getText().toString());
-            invoiceDetail.setEmail(etv_invoice_email.getText().toString());
-            invoiceDetail.setTaxpayerID(etv_invoice_taxpayer.getText().toString());
 
         }else if(type==4){
             //专用
@@ -350,15 +288,27 @@
                 showMsg("请先填写当前全部栏目信息");
                 return;
             }
-            // The title is neither checked nor written in this branch.
-            invoiceDetail.setType("专用发票");
-            invoiceDetail.setEnterprise(etv_invoice_company.getText().toString());
-            invoiceDetail.setTaxpayerID(etv_invoice_taxpayer.getText().toString());
-            invoiceDetail.setAccount(etv_invoice_account.getText().toString());
-            invoiceDetail.setBank(etv_invoice_bank.getText().toString());
-            invoiceDetail.setAddress(etv_invoice_address.getText().toString());
-            invoiceDetail.setPhone(etv_invoice_phone.getText().toString());
-        }
+        }
+
+        // Reached only when the current mode's fields are filled. The untrimmed text of each field
+        // the mode uses is copied, and every other field is cleared, so nothing is left over from
+        // a restored entry or an earlier mode; a personal title always comes back with a null
+        // taxpayer ID, which is what the next restore reads as personal. The title is neither
+        // checked nor written in special mode.
+        boolean special = type == 4;
+        boolean withEmail = type == 2 || type == 3;
+        boolean withTaxpayer = type == 1 || type == 3 || special;
+        invoiceDetail.setType(KIND_NAMES[special ? KIND_SPECIAL : withEmail ? KIND_EMAIL : KIND_NORMAL]);
+        if (!special) {
+            invoiceDetail.setTitle(tv_invoice.getText().toString());
+        }
+        invoiceDetail.setTaxpayerID(textIf(withTaxpayer, etv_invoice_taxpayer));
+        invoiceDetail.setEmail(textIf(withEmail, etv_invoice_email));
+        invoiceDetail.setEnterprise(textIf(special, etv_invoice_company));
+        invoiceDetail.setAccount(textIf(special, etv_invoice_account));
+        invoiceDetail.setBank(textIf(special, etv_invoice_bank));
+        invoiceDetail.setAddress(textIf(special, etv_invoice_address));
+        invoiceDetail.setPhone(textIf(special, etv_invoice_phone));
 
         // The Intent only carries the result. setResult hands it to whatever activity started this
         // one for a result, whatever class the Intent names.
@@ -441,18 +391,19 @@
      * 发票类型
      */
     private List<Combo> getProductItem(int type) {
-        // Rebuilt and stored on each call. The order must match the positions 0, 1 and 2 tested in
-        // datasInit and the listeners.
+        // Rebuilt and stored on each call. Built from KIND_NAMES, so tag positions 0, 1 and 2 are
+        // KIND_NORMAL, KIND_EMAIL and KIND_SPECIAL as tested in datasInit and applySelection.
         invoiceTypeList=new ArrayList<Combo>();
-        invoiceTypeList.add(new Combo("普通发票",99));
-        invoiceTypeList.add(new Combo("电子发票",99));
-        invoiceTypeList.add(new Combo("专用发票",99));
+        for (String name : KIND_NAMES) {
+            invoiceTypeList.add(new Combo(name,99));
+        }
         return invoiceTypeList;
     }
 
 
     /**
-     * The order must match the positions tested in the listeners: 0 personal, 1 company.
+     * The order must match the positions tested in selectTags and applySelection: HEAD_PERSONAL
+     * 0, HEAD_COMPANY 1.
      */
     private List<Combo> getHeadItem() {
         headList = new ArrayList<Combo>();
@@ -460,4 +411,56 @@
         headList.add(new Combo("单位/企业", 99));
         return headList;
     }
+
+    /**
+     * Records the two checked tag positions. A kind other than electronic or special counts as
+     * ordinary and a head other than company as personal, so both adapters always hold one of
+     * the positions applySelection tests.
+     */
+    private void selectTags(int kind, int head) {
+        invoiceAdapter.setLastCheckedPosition(kind == KIND_EMAIL || kind == KIND_SPECIAL ? kind : KIND_NORMAL);
+        headAdapter.setLastCheckedPosition(head == HEAD_COMPANY ? HEAD_COMPANY : HEAD_PERSONAL);
+    }
+
+    /**
+     * Turns the two checked tag positions into one visibility helper, and with it type. The
+     * restore and both tag listeners end here, so the rows and type always follow the tags. In
+     * special mode the head position is not used.
+     */
+    private void applySelection() {
+        int kind = invoiceAdapter.getLastCheckedPosition();
+        boolean company = headAdapter.getLastCheckedPosition() == HEAD_COMPANY;
+        if (kind == KIND_SPECIAL) {
+            setSpecialVisible(true);
+        } else if (kind == KIND_EMAIL) {
+            if (company) {
+                setEmailCompanyVisible();
+            } else {
+                setEmailPersonalVisible();
+            }
+        } else if (company) {
+            setNormalCompanyVisible();
+        } else {
+            setNormalPersonalVisible();
+        }
+    }
+
+    /**
+     * Kind position of a stored type name, by exact match; any other name counts as ordinary.
+     */
+    private static int kindOf(String name) {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return KIND_NORMAL;
+    }
+
+    /**
+     * The untrimmed text of the input when the current mode uses it, otherwise null.
+     */
+    private static String textIf(boolean used, EditText input) {
+        return used ? input.getText().toString() : null;
+    }
 }
